Tapping a contact that has a large profile photo sends the full-resolution picture to the detail screen as PNG bytes inside the intent. A big camera photo can make that extra far larger than the detail screen needs, and large enough to hit the platform's limit on intent size, so opening the contact can fail. The photo passed along should be shrunk to a sensible maximum size, keeping its proportions. Small photos should pass through unchanged, and a screen should be able to choose a different limit or turn the limit off.

When a row is tapped, onRowClick fills an intent with the contact's phones, name and phone-type labels. If contact.getProfileImage() is not null, it also compresses that Bitmap to PNG at whatever size it has and puts the bytes in "CONTACT_IMAGE". Nothing limits the dimensions. Contact photos are probably often taken straight from the camera, and a PNG of a multi-megapixel bitmap can easily exceed the roughly one-megabyte buffer that intent extras travel through. The detail screen then never opens. Even when the transfer succeeds, the bytes are far more than a detail header needs.

The fix belongs right where the photo is prepared. Before compressing, I scale the bitmap so that its longer side is no more than a maximum, and I keep the aspect ratio. I could lower the 80 quality argument instead, but the existing comment already says PNG ignores it. Switching to JPEG would also change the bytes the detail screen decodes, and it would drop transparency. Scaling leaves the format alone and only makes the picture smaller, so the receiving side decodes it exactly as it does today.

The limit should be a setting of the listener, not a number buried in the method. The fragment builds the listener with new ContactDetailClickListener(this). That one-argument constructor stays and delegates to a new two-argument constructor with a default of 512 pixels, so the fragment keeps compiling and gets the safer behaviour. Another screen can pass its own size, and a value of zero or less means no scaling, which restores the old full-size behaviour for anyone who relies on it.

Edge cases in the helper:
- If the longer side is already within the limit, the helper returns the same Bitmap object untouched, with no copy and no resampling.
- Very thin images could round a side down to zero, so each scaled dimension is clamped to at least 1.
- Bitmap.createScaledBitmap returns a new bitmap when the size differs. After compressing, I recycle that temporary copy, but only when it is not the contact's own photo. Recycling the original would break the row that is still showing it.

Three examples show the difference:
- A 2000×1500 photo today goes out at 2000×1500. With the default limit, the ratio is 512/2000 = 0.256, so it is sent as 512×384.
- A 300×200 photo is under the limit both before and after, so it is sent exactly as now.
- A 1500×3000 portrait scales by 512/3000 to 256×512.

Tests should check:
- the scaled dimensions for landscape, portrait and square inputs;
- that an image exactly at the limit is returned as the same instance;
- that a limit of 0 leaves any image untouched;
- that the contact's original bitmap is never recycled.

The phone, name and phone-type extras, the extra keys and the PNG format all stay as they are. I also update the comment above the photo block so it mentions the size limit.

@@ -20,9 +20,16 @@
  * Acción al hacer click sobre un contacto
  */
 class ContactDetailClickListener implements ContactRowClickListener {
+    /** Lado mayor, en pixeles, de la foto que se envia al detalle */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 512;
     final ContactsFragment owner;
+    final int maxImageSize;
     ContactDetailClickListener(ContactsFragment owner) {
+        this(owner, DEFAULT_MAX_IMAGE_SIZE);
+    }
+    ContactDetailClickListener(ContactsFragment owner, int maxImageSize) {
         this.owner = owner;
+        this.maxImageSize = maxImageSize;
     }
     @Override
     public void onRowClick(View view, int position) {
@@ -40,13 +47,34 @@
             intent.putStringArrayListExtra("PHONE_NUMBER_TYPE", owner.contacts.get(contact.getPositionInContactList()).getListPhoneType());
         }
         // A Bitmap is sent as compressed PNG bytes, which can travel as an intent extra; PNG is
-        // lossless, so Android ignores the 80 quality hint.
+        // lossless, so Android ignores the 80 quality hint. The photo is first shrunk to
+        // maxImageSize so the extra stays small enough to travel with the intent.
         if (contact.getProfileImage() != null) {
-            Bitmap appIcon = contact.getProfileImage();
+            Bitmap appIcon = scaleForExtra(contact.getProfileImage());
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             appIcon.compress(Bitmap.CompressFormat.PNG, 80, stream);
             intent.putExtra("CONTACT_IMAGE", stream.toByteArray());
+            if (appIcon != contact.getProfileImage()) {
+                appIcon.recycle();
+            }
         }
         owner.startActivityAndFinish(owner.getActivity(), intent, false);
     }
+
+    /**
+     * Reduce la foto para que su lado mayor no pase de maxImageSize, conservando la proporcion.
+     * Con maxImageSize cero o negativo la foto se envia sin cambios.
+     */
+    private Bitmap scaleForExtra(Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return image;
+        }
+        final float ratio = (float) maxImageSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
